The money tests mostly follow the happy path. An Alipay recharge is only checked when it succeeds, and a cash-out only when it fits the balance. A WeChat answer is only checked when it says paid. A guest is only checked on the recharge button. Nothing shows that a failed or cancelled payment leaves the balance alone, that a cash-out above the balance changes nothing, or that a balance short of the price still lets Alipay pay.

These refusal and failure paths are where money goes wrong, so each needs its own case. The repeated setup should be shared so the new cases read as briefly as the old ones.

The tests in this class drive the balance screen, its history and the payment screen against the local server. Almost every assertion sits on a path where money moves as intended. `rechargeThroughAlipayReachesTheBalance` sets `PayTask.paid` to true before clicking `type1`, so the only Alipay recharge ever carried back to the balance screen is a successful one. `cashOutShowsInTheBalanceHistory` cashes out 5 from 30, well inside the balance. `balanceRules` does test a refused cash-out, but only for a new user at 0, where any amount is too much. So nothing checks the border between allowed and refused.

The payment side has the same shape. `paymentRules` checks an unpaid Alipay answer and the missing WeChat app through toasts, an open payment screen and a server balance of 0. The one WeChat answer it sends is `ERR_OK`. It covers the case where the balance doesn't cover the price only by asserting that `rlT4` is `GONE`, and only when the balance is 0. No test pays by Alipay while the user holds some money that falls short of the price.

The guest case in `balanceRules` clicks only `btChongZhi` and asserts that the latest dialog is showing. Cashing out is the other way money leaves a guest's screen, and it goes untested.

I want a case for each of these gaps. Each should come with a check that the server, not only the screen, kept the right number. Several cases need the same few steps, so I'll lift those steps out first. `paymentRules` reads the server balance with `call(api().userLogin(map("username", ..., "authChannel", "PC"))).getRet_object().getBalance()`, and the new cases need that same read. A static `serverBalance(String username)` returning a double keeps those assertions to one line. I'll switch the existing call in `paymentRules` over to it. The comment about the third argument being the delta for doubles stays true, because the call keeps `0` as the delta.

The recharge flow in the first test clicks `btChongZhi` and then pops the started `PayActivity` intent from `shadowOf(balance).getNextStartedActivity()`. A failed recharge needs exactly that sequence again, so a static `recharge(Activity balance)` that does both and returns the intent fits. It reads whatever amount is already in `inputNum`, so the first test can keep checking that `bt2` puts "20" there before recharging. I'm not adding an amount parameter, because setting the text inside the helper would hide what `bt2` does. The intent that `paymentRules` builds by hand, with "num" 20 and goodName "余额", is needed by two new cases too. A static `price(int num)` that returns that intent keeps the extras in one place, and `paymentRules` then uses `price(20)`. Its comment that the price is 20, passed as the "num" extra, still holds.

The first new case is a failed Alipay recharge. I log in a fresh user and build `MyBalanceActivity` through its controller so I can pause and resume it later. I wait for "0.00|", type 20, and recharge. With `PayTask.paid` left false, a click on `type1` must end in "支付失败" with the payment screen still open, as `paymentRules` already shows for a directly built screen. Leaving that screen unpaid should hand the balance screen a cancelled result. So I deliver `RESULT_CANCELED` with no data through `receiveResult` and assert that the latest toast is still "支付失败". If the balance screen announced "充值成功" for any result, this check would catch it. After pause and resume the shown balance should read "0.00|" again, and `serverBalance` must give 0. That last check is the one that matters. Today an input of 20 that fails at Alipay is never carried back to the balance screen at all. With this case the expected outcome is a balance of 0 on screen and on the server.

The second case probes the cash-out border. After `paidIn(10)` the screen shows "10.00|". Cashing out 11 must give "余额不足", and the shown balance must still read "10.00|". Cashing out exactly 10 must be accepted. It should leave "0.00|" and the toast "提现申请已提交，请等待审核", the same text the existing cash-out test expects. The pending history list must then hold exactly one row, matching "提现审核中", a timestamp and "10.00", with the same loose timestamp pattern `[-0-9: ]+` as the existing test. That pins down two things. The refused request left no trace, and the refusal compares strictly, so the whole balance is allowed. Under the present tests an input of 10 against a balance of 10 is never tried, so either outcome would pass unnoticed.

For the guest I extend `balanceRules`. A plain second click on `btCash` and a check of `getLatestDialog().isShowing()` would prove nothing, since the recharge dialog is still up. So I dismiss that dialog first. If the cash-out click opens no new dialog, the latest dialog is the dismissed one, and the assertion fails as it should. At the end of the same test I add a wait for "0.00|" on the logged-in screen and a `serverBalance("balance-rules")` of 0. These confirm that the refused cash-out of 8 did not move the number anywhere. The `balance` local is assigned once, so the lambda can capture it.

In `paymentRules` the WeChat "paid" answer leaves a waiting dialog, and the test dismisses it. At that point the server should still hold 0, since the whole point is that no money arrived. An assertion through `serverBalance("pay-rules")` right after the dismiss makes that explicit. Until then it was only implied by the comment. The login this performs is the same call the test already makes a few lines earlier, so the later `paidIn(50)` and `reLogin` see the same kind of state as before.

The third new case is a cancelled WeChat payment. It mirrors the paid answer in `paymentRules`. I build a payment screen from `price(20)`, click `type2` and wait for the "not installed" toast. I send a `PayResp` with `BaseResp.ErrCode.ERR_USER_CANCEL` through `MyJobsTest.fromWeChat` and assert that the entry activity finishes, as it does for the paid answer. After `settle()`, a cancel should not start the waiting dialog that a paid answer starts. The payment screen should stay open for another option, and the server balance should be 0. Robolectric may have no dialog recorded at all in a fresh test. So the dialog check accepts either no latest dialog or one that is not showing, rather than dereferencing a possible null.

The fourth case covers a balance short of the price. After `paidIn(10)` and `reLogin`, I wait until `getGoldReal()` is 10, the same way `paymentRules` waits for 50. A payment screen for a price of 20 must then keep `rlT4` at `GONE`. That is the real "doesn't cover it" case, not just the zero-balance one. Alipay must still work from that screen. With `PayTask.paid` true, clicking `type1` must finish the screen with "支付成功" and `RESULT_OK`, the result the balance screen treats as a successful recharge in the first test. `@After` resets `PayTask.paid`, so the cases that follow stay unpaid.

I leave the exact boundary where the balance equals the price alone. The existing comments speak only of a balance that covers the price and one that doesn't, and nothing here says whether equal counts as covering. A test that guessed would pin down a rule nobody has stated. Likewise I don't assert the "num" extra's type on the intent the balance screen starts. That screen probably passes the amount in some form the payment screen reads, but its type is not fixed anywhere I can rely on.

Every existing assertion stays. The first test now reaches the payment intent through `recharge`, which performs the same click and pop. `paymentRules` builds its intents through `price`, which yields the same extras. No imports are needed: `ActivityController`, `Dialog`, `BaseResp`, `DataManager` and `RuntimeEnvironment` are already imported, and `MyBalanceActivity` lives in this package.

@@ -75,6 +75,24 @@
         PayTask.paid = false;
     }
 
+    /** The PayActivity intent that the recharge button starts for the amount now in inputNum. */
+    static Intent recharge(Activity balance) {
+        click(balance, R.id.btChongZhi);
+        // This pops the PayActivity intent that the recharge button started; the caller builds
+        // the payment screen from it, with its extras.
+        return shadowOf(balance).getNextStartedActivity();
+    }
+
+    /** The extras the payment screen reads: the price as "num" and the goods' name. */
+    static Intent price(int num) {
+        return new Intent().putExtra("num", num).putExtra("goodName", "余额");
+    }
+
+    /** The balance the server holds for username, read back through a login. */
+    static double serverBalance(String username) {
+        return call(api().userLogin(map("username", username, "authChannel", "PC"))).getRet_object().getBalance();
+    }
+
     static void click(Activity a, int id) {
         // Queued work and delayed posts run first, so the click lands on a screen that has
         // finished loading.
@@ -94,10 +112,7 @@
         Harness.waitFor(() -> texts(balance.findViewById(R.id.leftNum)).equals("0.00|"));
         click(balance, R.id.bt2);
         assertEquals("20", ((EditText) balance.findViewById(R.id.inputNum)).getText().toString());
-        click(balance, R.id.btChongZhi);
-        // This pops the PayActivity intent that the recharge button started; the next line builds
-        // the payment screen from it, with its extras.
-        Intent toPay = shadowOf(balance).getNextStartedActivity();
+        Intent toPay = recharge(balance);
         Activity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
 
         PayTask.paid = true;
@@ -115,6 +130,31 @@
     }
 
     @Test
+    public void aFailedAlipayRechargeLeavesTheBalance() {
+        Harness.login("recharge-failed");
+        ActivityController<MyBalanceActivity> c = Robolectric.buildActivity(MyBalanceActivity.class).setup();
+        Activity balance = c.get();
+        Harness.waitFor(() -> texts(balance.findViewById(R.id.leftNum)).equals("0.00|"));
+        ((EditText) balance.findViewById(R.id.inputNum)).setText("20");
+        Intent toPay = recharge(balance);
+        Activity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+
+        // PayTask.paid stays false, so Alipay answers unpaid and the screen stays for another try.
+        pay.findViewById(R.id.type1).performClick();
+        Harness.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        // Leaving the payment screen unpaid hands the balance screen a cancelled result, which
+        // must not read as a recharge.
+        shadowOf(balance).receiveResult(toPay, Activity.RESULT_CANCELED, null);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Read again after pause and resume, the balance is still 0.00, on screen and on the
+        // server.
+        c.pause().resume();
+        Harness.waitFor(() -> texts(balance.findViewById(R.id.leftNum)).equals("0.00|"));
+        assertEquals(0, serverBalance("recharge-failed"), 0);
+    }
+
+    @Test
     public void cashOutShowsInTheBalanceHistory() {
         Harness.login("cashout");
         paidIn(30);
@@ -137,6 +177,30 @@
         // The second list holds completed changes, newest first: the cash-out as -5.00, then the
         // recharge as +30.00.
         Harness.waitFor(() -> texts(rows).matches("提现\\|[-0-9: ]+\\|-5\\.00\\|充值\\|[-0-9: ]+\\|\\+30\\.00\\|"));
+    }
+
+    @Test
+    public void cashingOutIsLimitedToTheBalance() {
+        Harness.login("cashout-limit");
+        paidIn(10);
+        Activity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        Harness.waitFor(() -> texts(balance.findViewById(R.id.leftNum)).equals("10.00|"));
+        // One more than the balance is refused, and the balance shown stays as it was.
+        ((EditText) balance.findViewById(R.id.inputNum)).setText("11");
+        click(balance, R.id.btCash);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("10.00|", texts(balance.findViewById(R.id.leftNum)));
+        // The whole balance may be cashed out, leaving 0.00.
+        ((EditText) balance.findViewById(R.id.inputNum)).setText("10");
+        click(balance, R.id.btCash);
+        Harness.waitFor(() -> texts(balance.findViewById(R.id.leftNum)).equals("0.00|"));
+        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+
+        click(balance, R.id.btRight);
+        Activity history = MyJobsTest.next(balance);
+        View rows = history.findViewById(R.id.recyclerView);
+        // Only the accepted request waits for review; the refused one left no row.
+        Harness.waitFor(() -> texts(rows).matches("提现审核中\\|[-0-9: ]+\\|10\\.00\\|"));
     }
 
     @Test
@@ -170,6 +234,10 @@
         Activity guest = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
         click(guest, R.id.btChongZhi); // a guest is asked to log in
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With that dialog dismissed, only a new one can show for the cash-out.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(guest, R.id.btCash); // so is a guest who cashes out
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         Harness.login("balance-rules");
         Activity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
@@ -181,13 +249,16 @@
         // A new user has a balance of 0, so cashing out 8 is refused.
         click(balance, R.id.btCash);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused cash-out moved nothing, on screen or on the server.
+        Harness.waitFor(() -> texts(balance.findViewById(R.id.leftNum)).equals("0.00|"));
+        assertEquals(0, serverBalance("balance-rules"), 0);
     }
 
     @Test
     public void paymentRules() {
         Harness.login("pay-rules");
         // The price is 20, passed as the "num" extra.
-        Intent intent = new Intent().putExtra("num", 20).putExtra("goodName", "余额");
+        Intent intent = price(20);
         Activity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         assertEquals(View.GONE, pay.findViewById(R.id.rlT4).getVisibility()); // the balance doesn't cover it
         pay.findViewById(R.id.type1).performClick(); // Alipay answers unpaid
@@ -198,7 +269,7 @@
         assertFalse(pay.isFinishing());
         // The server still holds a balance of 0 after both attempts; the third argument is the
         // delta for comparing doubles.
-        assertEquals(0, call(api().userLogin(map("username", "pay-rules", "authChannel", "PC"))).getRet_object().getBalance(), 0);
+        assertEquals(0, serverBalance("pay-rules"), 0);
 
         // WeChat Pay's answer says paid, but no money reached the server: the payment waits for it.
         PayResp paid = new PayResp();
@@ -212,6 +283,8 @@
         assertTrue(waiting.isShowing());
         assertFalse(pay.isFinishing());
         waiting.dismiss();
+        // Waiting paid nothing in: the server still holds 0.
+        assertEquals(0, serverBalance("pay-rules"), 0);
 
         paidIn(50); // with the balance covering the price, it pays without an order
         // reLogin reloads the user info, so DataManager sees the 50 just paid in.
@@ -233,4 +306,40 @@
         // This option finishes the screen right away, with no server answer to wait for.
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void aCancelledWeChatPaymentKeepsThePaymentScreen() {
+        Harness.login("wechat-cancel");
+        Activity pay = Robolectric.buildActivity(PayActivity.class, price(20)).setup().get();
+        pay.findViewById(R.id.type2).performClick();
+        Harness.waitFor(() -> "您手机尚未安装微信，请安装后再支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        // WeChat Pay answers that the user cancelled; unlike a paid answer there is nothing to
+        // wait for, so no waiting dialog shows and the screen stays open for another option.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(MyJobsTest.fromWeChat(cancelled, WXPayEntryActivity.class).isFinishing());
+        settle();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting == null || !waiting.isShowing());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, serverBalance("wechat-cancel"), 0);
+    }
+
+    @Test
+    public void aBalanceShortOfThePriceStillPaysByAlipay() {
+        Harness.login("short-balance");
+        paidIn(10);
+        DataManager.getInstance().reLogin(RuntimeEnvironment.getApplication());
+        Harness.waitFor(() -> DataManager.getInstance().getUserInfo().getGoldReal() == 10);
+        Activity pay = Robolectric.buildActivity(PayActivity.class, price(20)).setup().get();
+        // 10 in the balance does not cover a price of 20, so the balance option stays hidden.
+        assertEquals(View.GONE, pay.findViewById(R.id.rlT4).getVisibility());
+
+        PayTask.paid = true;
+        pay.findViewById(R.id.type1).performClick();
+        Harness.waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
 }
